The store-picking tests only ever accept the confirmation dialog. Nothing checks the other answer: a user taps a store, then backs out of the dialog. If that path saved the store, emptied the cart, reset the market highlights or jumped home, the user would silently lose their basket and store choice, and no test would notice.

Each of the three picking routes (nearby, by place, by name) should also check that backing out leaves everything as it was. It should also check that the same list can be tapped again afterwards. Where a list has more than one row, the store backed out of should differ from the one confirmed.

Today the three picking tests all end by handing a list and a row to confirm. For each of two passes, confirm seeds the cart with one item through addshishi and sets MarketLvAdapter.selectIndex and MarketHlvAdapter.selectIndexhv to 3. It then taps the row and presses tv_dialog_queding on ShadowDialog.getLatestDialog(). After that it checks that the store id, limit, fare and owner phone were saved, the cart is empty, both indexes are 0, and HomePageActivity was started with FLAG_ACTIVITY_CLEAR_TOP. So the tests thoroughly cover the yes-path of the dialog and never exercise the no-path.

That gap matters because the row tap and the dialog are the point where the app commits to something destructive. Confirming clears the cart and the market highlights. If a screen did any of that work in the row click handler rather than in the positive button, or wired the same action to the dialog's cancel path, confirm would still pass. Nothing would show that backing out had emptied the cart. The reverse failure is also possible: the tap after a cancelled dialog does nothing, or reopens a dialog that is no longer attached. confirm hides that too, because it only taps once per pass and never after a cancellation.

I want one helper, decline, that each of the three tests calls before confirm. It should set up the same visible state confirm uses: a non-empty cart and both market indexes at 3, so an unwanted reset would show. It should record what CommonUtil holds for the store before the tap. Then it taps the row, checks the latest dialog is showing, and cancels it. Afterwards it checks that the store id and the concatenated limit, fare and phone string are unchanged. It also checks that the cart is still non-empty, both indexes are still 3, and shadowOf(a).getNextStartedActivity() is null. getNextStartedActivity consumes an intent, and a null shows nothing was started, so the HomePageActivity intent that confirm later checks cannot be a stale one from the declined tap.

I cancel the dialog with Dialog.cancel() rather than pressing some negative button. That is what the back key does, so it covers the way any user can leave the dialog. It also does not depend on the layout having a second button with an id the test would have to guess. cancel() works whether or not the dialog was made cancelable, so the helper does not assume anything about how each screen builds it.

The helper runs the tap-and-cancel round twice. A second round shows the list still reacts after a cancelled dialog, and the second tap shows a dialog again. I deliberately do not assert that the second dialog is a different object from the first. A screen may reasonably keep one dialog and reshow it, and confirm would work either way. Asserting a fresh instance would pin a detail the app does not promise. isShowing before the cancel and not showing after it is the honest check.

For the saved values I record the same expression confirm compares: CommonUtil.getLimit plus getFare plus getDzPhone. confirm's assertion compares that expression against a String built from "30.00", "5.00" and a phone and passes, so it yields a String. Keeping the identical expression means I compare like with like without knowing each getter's return type. The store id I keep as an int. confirm compares it against int ids and setXiaoqu takes an int id, so that is probably its type. For the cart I use db.query().isEmpty() as confirm does, now negated with assertFalse. I add that import rather than calling size(), which the file never uses on that result.

The choice of rows matters. In the nearby test the list has three stores and confirm takes row 0, store 1. Declining row 1, "朝阳社区超市", first means a store was offered and refused just before another is accepted. If the refused store leaked into CommonUtil, confirm's later check of id 1 and "13900000001" would not catch it, since confirming row 0 overwrites it. Decline itself would catch it, since the id would differ from the one recorded before the tap. In the by-name test confirm takes row 1, store 3, so I decline row 0. The by-place XiaoquActivity list has a single store, so there I decline row 0 and then confirm the same row. That case shows that refusing and then accepting the same store still works.

Take the nearby example concretely. Before the tap nothing has been chosen in that test, so decline records whatever CommonUtil returns by default for the id, along with the saved string. After row 1 is tapped and cancelled, both must read back exactly as recorded, the cart still holds item 101, and both indexes read 3. Then confirm runs on row 0 and expects id 1, "30.005.00" plus "13900000001", an empty cart and 0 for the index sum. Under the current tests a screen that saved row 1 on tap would still pass, because confirm would overwrite it. Under the new lines it fails at decline's store-id assertion.

The declined tap leaves one cart item behind and the indexes at 3. That does not disturb confirm, which adds another item, sets the indexes to 3 itself, and expects the whole cart emptied. decline touches no IM state. It runs before confirm takes its unread-count baseline, so the later "exactly one message" check is unaffected. decline opens its own DBManager and closes it in a finally block, as confirm does, so a failed assertion does not leave the database open for confirm.

decline runs logged out only. That is the state each test starts in, and confirm performs the login at the end of its first pass. Exercising the logged-in refusal would mean connecting the IM client and counting messages. That belongs with the owner-greeting checks already in confirm, and the destructive effects I am guarding are the same in both states.

Beyond the helper and the three calls, the file's opening comment says each picking test ends in confirm. That stays true, but the comment should now say that each one first backs out of a row. I also need the Dialog and assertFalse imports. No existing assertion is loosened or dropped. confirm, opens, next, click, name and text keep their behaviour.

@@ -1,19 +1,23 @@
 /*
  * Drives the store-choosing screens under Robolectric against the stub shop server. It covers the
  * home tab with and without a chosen store, a paused store's redirect, and three ways to pick a
- * store: nearby by location, by place lists, and by name. Each of the three picking tests ends in
- * confirm, which taps a row and the dialog's tv_dialog_queding twice, first logged out and then
- * logged in. It then checks what CommonUtil, the cart table, the market adapters' static indexes
- * and the IM conversation list hold afterwards.
+ * store: nearby by location, by place lists, and by name. Each of the three picking tests first
+ * runs decline, which taps a row and backs out of its dialog twice and checks that nothing was
+ * saved, cleared or started. It then ends in confirm, which taps a row and the dialog's
+ * tv_dialog_queding twice, first logged out and then logged in. It then checks what CommonUtil,
+ * the cart table, the market adapters' static indexes and the IM conversation list hold
+ * afterwards.
  */
 package com.zaldelio.zscs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -120,6 +124,9 @@
 		// The scan span is read from the private option object of BaseApp's location client by
 		// reflection, so renaming either field breaks this check.
 		assertEquals(1000, (int) ReflectionHelpers.getField(option, "scanSpan"));
+		// Backing out of row 1 first must leave nothing of that store behind before row 0 is
+		// confirmed.
+		decline(a, lv, 1);
 		// Row 0 of the nearby list is store 1, the same store chooseStore uses.
 		confirm(a, lv, 0, 1, "30.00", "5.00", "13900000001");
 	}
@@ -162,6 +169,8 @@
 		waitFor(() -> stores.getCount() == 1);
 		assertEquals("广阳区", name(x.findViewById(R.id.lv_xiaoqu_left), 0));
 		assertEquals("廊坊万家超市", name(stores, 0));
+		// The list holds a single store, so the row backed out of is the same one confirmed next.
+		decline(x, stores, 0);
 		confirm(x, stores, 0, 4, "30.00", "5.00", "13900000004");
 	}
 
@@ -176,7 +185,44 @@
 		ListView lv = a.findViewById(R.id.lv_xuanzexiaoqu);
 		waitFor(() -> lv.getCount() == 2);
 		assertEquals("朝阳社区超市", name(lv, 0));
+		decline(a, lv, 0);
 		confirm(a, lv, 1, 3, "30.00", "5.00", "13900000003");
+	}
+
+	/**
+	 * Taps a row and backs out of its dialog the way the back key does, twice. Each time the saved
+	 * store, the cart and both market indexes must stay as they were, and no screen may start.
+	 */
+	private void decline(Activity a, ListView lv, int row) {
+		DBManager db = new DBManager(app());
+		try {
+			// A non-empty cart and both market indexes at 3, as in confirm, so a reset that should
+			// not happen would show.
+			CartContentVO vo = new CartContentVO();
+			vo.setShangpin_id(101);
+			db.addshishi(vo);
+			MarketLvAdapter.selectIndex = MarketHlvAdapter.selectIndexhv = 3;
+			int store = CommonUtil.getStoreid(app());
+			String saved = CommonUtil.getLimit(app()) + CommonUtil.getFare(app()) + CommonUtil.getDzPhone(app());
+			// The second round shows the row still opens its dialog after one was cancelled.
+			for (int round = 0; round < 2; round++) {
+				click(lv, row);
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(d.isShowing());
+				d.cancel();
+				assertFalse(d.isShowing());
+				assertEquals(store, CommonUtil.getStoreid(app()));
+				assertEquals(saved, CommonUtil.getLimit(app()) + CommonUtil.getFare(app()) + CommonUtil.getDzPhone(app()));
+				assertFalse(db.query().isEmpty());
+				assertEquals(3, MarketLvAdapter.selectIndex);
+				assertEquals(3, MarketHlvAdapter.selectIndexhv);
+				// getNextStartedActivity consumes what it returns, so null means the declined tap
+				// started nothing that confirm could later mistake for its own start.
+				assertNull(shadowOf(a).getNextStartedActivity());
+			}
+		} finally {
+			db.closeDB();
+		}
 	}
 
 	/**
